The tab-separated output of a class's metrics always contains all 38 entries, in whatever order the hash map happens to iterate. Nobody chose that order, it cannot be controlled, and it cannot be trimmed. A report that wants a fixed, readable column order, or only a handful of metrics such as nos, cbo and rfc, has no way to get it. Callers should be able to name the metric keys they want and get a header line and a value line with exactly those columns, in that order. A misspelt key should fail loudly rather than produce a column of bad values.

The class is a HashMap from short metric keys to the text the report held for them. Rendering happens in two methods. getHeaderLine starts with "Package\tClass\t" and appends every key from keySet() followed by a tab. buildMetricString walks values() and appends each value with a tab. The comment on buildMetricString already admits the weakness: the columns line up only because both methods iterate the same HashMap in the same state. The order itself is whatever hashing produces for the 38 keys. It has nothing to do with the order populateMetrics stores them in, and there is no way to pick a subset.

Each class gets its own freshly populated map, and every map holds the same key set. So the order is probably the same from one class to the next, and files written this way are probably self-consistent. They are still unpleasant to read. A caller that wants "nos, cbo, rfc" in that order has to parse the whole line back apart. I want callers to pass the keys they care about and get exactly those columns.

Two alternatives come to mind. The first is to switch the base class to a LinkedHashMap so the columns follow insertion order. That changes the type other code sees, and it changes the column order of every file written today. It also still gives no way to drop columns. The second is a settable field on the map holding a column list. That makes the two render calls depend on hidden state again, which is the very coupling the existing comment warns about. I prefer explicit overloads: getHeaderLine(List<String> keys) and buildMetricString(List<String> keys). The caller passes the same list to both, so alignment no longer rests on iteration order at all. The no-argument methods stay exactly as they are, so existing callers see the same output.

The header overload keeps the current layout: the "Package\tClass\t" prefix, then each chosen key followed by a tab, ending in a trailing tab. A file built from it looks like today's files, only with fewer or reordered columns. The value overload appends get(key) and a tab for each key in list order. The getHeaderLine comment already notes that values for the two leading columns are not supplied. I leave that as it is, because filling them in is a separate concern from choosing metric columns.

The main edge case is a key the map does not hold, such as a typo like "cb0" or a report tag name like "numberOfStatements" used where the stored key is "nos". Left alone, get would return null and the line would read "null". That is hard to tell apart from a real value, and the header would be printed under that misspelt name without complaint. I add a small private check that walks the list and throws IllegalArgumentException naming the first unknown key. Both overloads call it, so the header and the values fail the same way, and nothing is half-written.

One consequence of that check is that getHeaderLine(List) on a map that has not been populated throws for any key. The no-argument form would simply return the prefix. I think that is right. A header built from an empty map is almost certainly a mistake, and the caller that builds maps calls populateMetrics right after construction anyway. A key that is present but holds a null value is a different case. It can happen when the first child of a tag has no node value. That key passes the check and appends "null", just as the values() loop does today, so I do not change it.

Duplicate keys in the list are allowed and simply repeat the column in both lines. Nothing breaks, and a caller may want that. An empty list is also allowed. It gives the header "Package\tClass\t" and an empty value string, which is consistent. A null list throws a NullPointerException from the loop, which is ordinary for a list argument and needs no special handling.

Here is an example with a map where nos is "12", cbo is "3" and rfc is "20". Passing the list nos, cbo gives the header "Package\tClass\tnos\tcbo\t" and the values "12\t3\t". Passing rfc, nos gives "Package\tClass\trfc\tnos\t" and "20\t12\t", so order follows the list and not the map. Passing nos, cb0 throws IllegalArgumentException with "Unknown metric key: cb0". Today none of this is possible. The only output is all 38 keys and values, in hash order.

The other changes are small. The code needs java.util.List, so that import is added next to HashMap. The class comment says the map "can render keys and values as tab-separated text". I extend it to say the output can cover every entry in HashMap order or chosen keys in a given order. The getHeaderLine comment gains a sentence saying the no-argument form lists every key in HashMap order. The buildMetricString comment now points to the list overloads as the way to get a fixed order, since its warning about alignment applies only to the no-argument pair.

A test should populate a map from a small Metrics element that holds all the read tags. It should check that the header and value lines for a two-key list match the strings above exactly, including the trailing tabs. It should also check that reversing the list reverses both lines, and that an unknown key throws from both overloads. A last check should confirm that the no-argument methods still return one column per key: 38 tab-terminated entries after the two leading labels.

@@ -1,12 +1,14 @@
 /*
  * Reads one class's Metrics element into 38 entries under short keys, and can render keys and
- * values as tab-separated text. Most entries take the text of the first descendant with a given
+ * values as tab-separated text, either every entry in HashMap order or only chosen keys in the
+ * order given. Most entries take the text of the first descendant with a given
  * tag; the rest count how many descendant elements carry a name. Every value is stored as a
  * String, so numbers stay exactly as the report wrote them.
  */
 package BrivoTix.JHawk;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -165,7 +167,8 @@
 
     /**
      * Begins with Package and Class labels and ends with a trailing tab; buildMetricString
-     * supplies no values for those two leading columns.
+     * supplies no values for those two leading columns. This form lists every key in HashMap
+     * order.
      */
     public String getHeaderLine() {
         String headerLine = "Package\tClass\t";
@@ -177,7 +180,8 @@
 
     /**
      * Walks values in the same HashMap order as getHeaderLine walks keys, so columns line up only
-     * if the map is not changed between the two calls.
+     * if the map is not changed between the two calls. For a fixed order, pass the same key list
+     * to getHeaderLine(List) and buildMetricString(List) instead.
      */
     public StringBuilder buildMetricString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -187,4 +191,42 @@
         return stringBuilder;
     }
 
+    /**
+     * Same layout as getHeaderLine(), but lists only the given keys, in the given order, so a
+     * report can keep a fixed column order and leave out metrics it does not need. Every key must
+     * be one that populateMetrics stored.
+     */
+    public String getHeaderLine(List<String> keys) {
+        checkKeys(keys);
+        String headerLine = "Package\tClass\t";
+        for (String header : keys) {
+            headerLine += header + "\t";
+        }
+        return headerLine;
+    }
+
+    /**
+     * Values for the given keys, in the given order, each followed by a tab; lines up with
+     * getHeaderLine(List) called with the same list.
+     */
+    public StringBuilder buildMetricString(List<String> keys) {
+        checkKeys(keys);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : keys) {
+            stringBuilder.append(get(key)).append("\t");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Rejects keys this map does not hold, so a misspelt column fails instead of printing "null".
+     */
+    private void checkKeys(List<String> keys) {
+        for (String key : keys) {
+            if (!containsKey(key)) {
+                throw new IllegalArgumentException("Unknown metric key: " + key);
+            }
+        }
+    }
+
 }
